Every page built on this base activity is locked to portrait as it is created, with no supported way for a page to ask for anything else. On Android 8.0 with a translucent theme the workaround is also too broad: it wipes whatever orientation the page declares and drops every later request, although the platform refuses only fixed orientations there. Let a page choose its own orientation, with portrait as the default. On that release and theme, withhold only fixed orientations, so that declared or requested ones such as sensor or behind take effect. Pages that choose nothing must still request portrait.

The base class ends its onCreate with a request for SCREEN_ORIENTATION_PORTRAIT, a constant written straight into the call. A page that extends it and wants landscape, or wants to follow the activity below it, can only make a second request after super.onCreate returns. The portrait request has already gone out by then, so the window may be asked to turn twice while it opens. The choice belongs to the page, and the base class should ask for it once.

The second half of the problem is the Android 8.0 workaround. The header says that on that release, with a translucent theme, the declared orientation is cleared and every request is ignored, and setRequestedOrientation does exactly that: it returns early without looking at its argument. As I understand the platform, 8.0 refuses only fixed orientations for translucent or floating activities. Sensor, user, behind and unspecified are not fixed, so dropping them protects against nothing. If I only let pages choose, a page that picks one of these would still be silently ignored on 8.0, and the new choice would look broken there.

For the choice itself I prefer a protected method that returns the orientation, with portrait as its default. A constructor argument does not suit an activity, since the system creates it. A setter would have to be called before super.onCreate to have any effect, which is easy to get wrong. Reading the manifest value is tempting, but existing pages may declare something other than portrait and rely on the request to override it, so that would change pages that never asked for a change. An overridable method changes nothing until a page overrides it.

The timing of that method needs stating. It runs inside the base onCreate, before the rest of a subclass's own onCreate, so views and fields set up there do not exist yet. The intent is already attached, so a page can still decide from its extras. I put this in the method's comment because it is the one mistake an implementer is likely to make.

For the 8.0 part I need a test for whether an orientation value is fixed. The platform probably has one internally, but the class already leans on reflection in two places, and each lookup that fails does so quietly. The list is short and made of public ActivityInfo constants, so a small switch is clearer and cannot fail at run time. It holds the four landscape values, the four portrait values and SCREEN_ORIENTATION_LOCKED. The sensor, user and reverse variants of landscape and portrait belong in it, because each still ties the window to one axis. Everything else falls to the default branch and counts as not fixed.

In setRequestedOrientation the new test goes between the version check and isTranslucentActivity. The order does not affect the result, but it means the reflective theme lookup runs only when a fixed orientation is really being requested on 8.0. On any other release the version check still fails first and the request goes to super as it does now.

The declared value deserves the same rule. clearFixedOrientation currently writes SCREEN_ORIENTATION_UNSPECIFIED over screenOrientation whatever it held, despite its name. If requests for behind are allowed while a declared behind is wiped, the two halves of the workaround disagree. I therefore read the ActivityInfo once and reset it only when its orientation is fixed. The method still returns true when there was nothing to clear, because the state it promises holds either way, and its comment already says that onCreate ignores the result.

Take a translucent page on 8.0 that asks for SCREEN_ORIENTATION_BEHIND, which is 3. Today setRequestedOrientation meets its condition and returns, so the request never reaches super. Under the new condition 3 is not in the switch, the test is false and super receives it. If the same page asks for SCREEN_ORIENTATION_LANDSCAPE, which is 0, the test is true and the request is still withheld, as it must be to avoid the platform's refusal.

Now take an opaque page on a later release that wants landscape. At present the base class requests portrait, value 1, and the page must follow with 0. With an override that returns 0, the base class makes the single request for 0. A page without an override still returns 1, and the same portrait request goes out from the same point after super.onCreate.

There is one visible difference for existing pages. PermissionActivity, SettingsActivity, PageAdActivity and the others that extend this class call super.onCreate and carry on as before, but a translucent page that declares a non-fixed orientation will now keep it on 8.0 instead of falling to unspecified. Its default portrait request is still withheld there, so the declaration is what counts. Any translucent page that makes its own non-fixed request will see it honoured too. Whether any current page does either still has to be checked in the manifest and in those classes.

Tests should pin down the default first: a page with no override requests portrait on a normal release. A page that overrides the choice should produce one request with its own value. On API 26 with a translucent theme, landscape, reverse portrait and locked should be withheld, while behind, sensor and unspecified should pass through. Also on API 26, a declared portrait should be reset before super.onCreate and a declared behind should survive. An opaque theme on the same release should let fixed values through, which guards against the new test replacing the theme check instead of narrowing it.

@@ -1,8 +1,10 @@
 /*
- * Locks these pages to portrait while working around Android 8.0, which does not let translucent
- * or floating activities fix their orientation. On that release, when the theme is translucent,
- * onCreate clears the declared orientation before super.onCreate, and setRequestedOrientation
- * ignores every request. On other releases, or with an opaque theme, the portrait request applies.
+ * Locks these pages to the orientation they choose, portrait by default, while working around
+ * Android 8.0, which does not let translucent or floating activities fix their orientation. On
+ * that release, when the theme is translucent, onCreate clears a fixed declared orientation before
+ * super.onCreate, and setRequestedOrientation ignores requests for a fixed one. Orientations that
+ * are not fixed, such as sensor or behind, are kept. On other releases, or with an opaque theme,
+ * every request applies.
  */
 package sdk.adkit.core.feature.popad.base;
 
@@ -32,16 +34,28 @@
             clearFixedOrientation();
         }
         super.onCreate(savedInstanceState);
-        // 固定方向为竖屏不可旋转
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 使用页面选择的方向，默认竖屏不可旋转
+        setRequestedOrientation(getPageOrientation());
     }
 
     /**
-     * android 8.0 系统透明主题 Activity 弹窗不能旋转屏幕。
+     * 页面希望使用的屏幕方向，默认竖屏，子类可重写。
+     * 在本类 onCreate 中调用，此时子类的视图和字段可能尚未初始化，但可以读取 getIntent()。
+     * android 8.0 透明主题下固定方向不会生效。
+     *
+     * @return {@link ActivityInfo} 中定义的 SCREEN_ORIENTATION 常量
+     */
+    protected int getPageOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * android 8.0 系统透明主题 Activity 弹窗不能固定屏幕方向，忽略固定方向的请求，其他方向正常生效。
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation) && isTranslucentActivity()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
@@ -54,16 +68,40 @@
      */
     private boolean clearFixedOrientation() {
         try {
-            // The reflection writes UNSPECIFIED into the Activity's private mActivityInfo. Any
-            // failure is printed and returns false, and onCreate ignores that result.
+            // The reflection writes UNSPECIFIED into the Activity's private mActivityInfo when the
+            // declared orientation is fixed, and leaves any other one alone. Any failure is printed
+            // and returns false, and onCreate ignores that result.
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
-            ((ActivityInfo) field.get(this)).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            ActivityInfo activityInfo = (ActivityInfo) field.get(this);
+            if (isFixedOrientation(activityInfo.screenOrientation)) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             field.setAccessible(false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 是否为固定方向，即 android 8.0 不允许透明主题 Activity 使用的方向
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
         }
     }
 
